When the graph screen cannot load its page, the user gets no useful explanation. If the server cannot be reached, the WebView shows its own generic error page. If the server answers with an HTTP error, its raw error body is shown. If no server address was set, the screen requests a meaningless URL.

The screen should explain plainly why the graph is missing, both as a short notice and in place of the page. It should only do this when the page itself fails, not when some minor resource inside it fails.

Right now the activity gives the WebView a plain `WebViewClient`. Its only job is to keep followed links inside the view. It then loads `urlGraph`, which is built when the object is created by appending "/test/graphForMobile" to `StaticValues.SERVER_GLOBLE_IP`. Nothing anywhere reacts to a failed load. The screen is titled "Graph" and exists only to show that one page, so a failure leaves the user with whatever the WebView renders by itself. That could be the browser-style "webpage not available" page with the raw URL in it, or an HTTP error body from the server. Neither tells them what happened in this app's terms.

The weakest case is the address itself. The concatenation runs whatever `SERVER_GLOBLE_IP` holds at that moment. If it is null, `urlGraph` becomes "null/test/graphForMobile". If it is empty, it becomes "/test/graphForMobile". Neither is a usable address, yet the code hands it to `loadUrl` anyway, and the failure it causes looks the same to the user as a network problem. I want to spot this before loading and say that the server address is missing.

For that check I test `urlGraph` itself: either it starts with "/" or it starts with "null/". I do not inspect the static field again. This tests exactly the string that would be loaded, and it does not depend on the declared type of `SERVER_GLOBLE_IP`. Only concatenation is applied to that field here. The field's value when the activity object is built is probably the same value it has in `onCreate`, but checking the built URL avoids depending on that. A real address such as one beginning with a scheme never matches either prefix, so working setups load exactly as before.

For load failures I replace the plain `WebViewClient` with a small private subclass. An alternative is a `WebChromeClient`, but that deals with page chrome and console, not with network or HTTP errors. Page-level error callbacks live on `WebViewClient`. The subclass still does not override `shouldOverrideUrlLoading`, so links keep opening inside the view. I update the comment above the call, because it now describes more than link handling.

There are three callbacks to cover. The old four-argument `onReceivedError` is what older Android versions call, and only for the main document. From Android 6.0 the `WebResourceRequest` variant is called for every failed resource, including images and scripts. If I reacted to all of them, a single broken icon would wipe out an otherwise working chart. So that variant checks `request.isForMainFrame()` and then forwards to the old one, which keeps a single message path. `onReceivedHttpError` exists from Android 5.0 and is only called for status codes of 400 and above. It gets the same main-frame check and reports the status code. The newer overrides are marked with `@TargetApi`, because the framework only calls them on those versions. The old one carries `@SuppressWarnings("deprecation")`, since it is still the only hook below 6.0.

All three paths, plus the missing-address case, go through one private method that shows a long `Toast` and replaces the page content with a minimal HTML paragraph. The toast alone would vanish and leave either a blank view or the WebView's own error page behind. Replacing the content makes the explanation stay on screen. The message includes the WebView's error description, so I pass it through `TextUtils.htmlEncode` before putting it into markup. I use `loadDataWithBaseURL` with a null base URL rather than `loadData`, because `loadData` is fussy about encoding. That load is a local data page, so it cannot itself trigger these error callbacks and start a loop.

Here are two examples. First, suppose `SERVER_GLOBLE_IP` is null. Today `loadUrl("null/test/graphForMobile")` runs and the user sees an unexplained failure. With the new lines, no request is made. The toast and the page both read "The graph server address is not set. Please go back and try again." The rest of the setup still runs, including the JavaScript settings and the `app` bridge, because the check only wraps the `loadUrl` call and nothing after it is skipped.

Second, suppose the server is down on a device running Android 7. Today the WebView's error page appears, probably showing something like net::ERR_CONNECTION_REFUSED next to the URL. With the new lines, the main-frame error is forwarded, and the user sees "Could not load the graph (net::ERR_CONNECTION_REFUSED). Please check your connection and try again." Now suppose instead the server answers 500. The text becomes "The graph server answered with error 500. Please try again later."

Some things stay the same. The order of the settings calls is unchanged, and `loadUrl` still runs before JavaScript is enabled, just as today. I am not touching that, because it is not about error reporting. The bridge methods are also unchanged. `appCalculateEquityRange` still returns `Android3dPieChartActivity.monthAmt`, null included, since the page may rely on that. The back and home handling stays as it is. The new imports are `TargetApi`, `Build`, `TextUtils`, the three `WebResource*` types and `Toast`, all from the Android SDK. The new-API types are only touched inside callbacks that the framework calls on matching versions.

A test should pin down a few things. With a null or empty server address, no network request is made and the message is displayed. A failed main-frame load shows the connection message with the description escaped. A failed sub-resource on Android 6.0 and later leaves the page alone. An HTTP error on the main document shows its status code, while a normal 200 load behaves exactly as before.

@@ -6,14 +6,21 @@
  */
 package com.elvidex.investo.investocafeapp.home;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.elvidex.investo.investocafeapp.R;
 import com.elvidex.investo.investocafeapp.helpin_classes.StaticValues;
@@ -26,7 +33,7 @@
 
     /**
      * Built when the activity object is created, from whatever SERVER_GLOBLE_IP holds at that
-     * moment.
+     * moment. If no address was set then, the page is not requested and an error is shown.
      */
     String urlGraph=StaticValues.SERVER_GLOBLE_IP+"/test/graphForMobile";
     public void onCreate(Bundle savedInstanceState) {
@@ -40,10 +47,16 @@
 
 
         webviewGraph=(WebView) findViewById(R.id.webView1);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to a browser.
-        webviewGraph.setWebViewClient(new WebViewClient());
-        webviewGraph.loadUrl(urlGraph);
+        // GraphWebViewClient keeps followed links inside this WebView instead of handing them
+        // to a browser, and replaces the graph with a readable message when it cannot be loaded.
+        webviewGraph.setWebViewClient(new GraphWebViewClient());
+        if (urlGraph.startsWith("/") || urlGraph.startsWith("null/")) {
+            // No server address was known when this screen was created, so there is nothing
+            // sensible to request.
+            showLoadError("The graph server address is not set. Please go back and try again.");
+        } else {
+            webviewGraph.loadUrl(urlGraph);
+        }
         webviewGraph.getSettings().setJavaScriptEnabled(true);
         webviewGraph.getSettings().setDomStorageEnabled(true);
         webviewGraph.getSettings().setLoadWithOverviewMode(true);
@@ -73,6 +86,43 @@
     }
 
 
+    /**
+     * Tells the user why the graph is missing, both as a toast and in place of the page, so the
+     * screen does not stay blank or show the WebView's own error page.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        String html = "<html><body><p>" + TextUtils.htmlEncode(message) + "</p></body></html>";
+        webviewGraph.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private final class GraphWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Before Android 6.0 this is only reported for the main page.
+            showLoadError("Could not load the graph (" + description + "). Please check your connection and try again.");
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // A failed image or script should not wipe out a page that otherwise loaded.
+            if (request.isForMainFrame()) {
+                onReceivedError(view, error.getErrorCode(), String.valueOf(error.getDescription()), request.getUrl().toString());
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                showLoadError("The graph server answered with error " + errorResponse.getStatusCode() + ". Please try again later.");
+            }
+        }
+    }
+
     private final class ReturnJavaScriptInterface {
 
         /**
